Every task decodes the response body as UTF-8, and callers have no way to change that. Some of the endpoints the SDK talks to may answer in another encoding, such as GBK. For those, every non-ASCII character reaches the success callback as garbage, and the caller cannot recover the original bytes. Callers should be able to name the charset for a GET or POST task when they create it. Tasks created the way they are today must still decode as UTF-8. A charset the platform does not support should be reported through the normal exception callback rather than crashing the task.

Today `run()` wraps the requester's stream in `new InputStreamReader(ins, "utf-8")` and appends 1024-char chunks to a `StringBuilder`. The charset is a literal in that call. Nothing in the factories or the constructor can reach it. As a result, a server that answers in anything other than UTF-8 produces a mangled body, and the task hands that body to `onResponseSuccess` as if it were fine. Take the two bytes 0xC4 0xE3, which are a common Chinese character in GBK. Decoded as UTF-8, 0xC4 opens a two-byte sequence and 0xE3 is not a valid continuation byte. The reader therefore substitutes replacement characters, and the handler receives those instead of the character. Once a task is created with "GBK", the same two bytes decode to the single intended character.

The charset belongs to the task, not to the requester. The requester only opens the stream, and the decoding happens here. I want the charset to be a final field of `HttpEngineTask` that the constructor sets. I will not push it into `HttpEngineInfo`, which is defined elsewhere and probably shared with other code. The constructor changes from taking only `info` to taking `info` and a charset. A null charset falls back to a `DEFAULT_CHARSET` constant holding "utf-8", so a missing value keeps today's behaviour instead of failing inside `InputStreamReader`.

For the public surface, I add a three-argument `createHttpGetEngineTask(url, charset, handler)` and a four-argument `createHttpPostEngineTask(url, params, charset, handler)`. The existing two-argument GET and three-argument POST factories stay exactly as they are. They go through the old four-argument `createHttpEngineTask`, which now delegates to a new five-argument version, passing `DEFAULT_CHARSET`. Current callers construct tasks with `createHttpGetEngineTask(base + "/notice", handler)` and `createHttpPostEngineTask(base + "/form", params, handler)`. They keep compiling and keep getting UTF-8 decoding. Because the new overloads differ in arity, a call like the existing ones cannot become ambiguous.

I considered accepting a `java.nio.charset.Charset` object instead of a name. The file already catches `UnsupportedEncodingException` around the reader construction, and that branch is currently unreachable because "utf-8" is always supported. With a string name, that catch becomes the real error path. An unknown name such as "no-such-charset" makes the `InputStreamReader(InputStream, String)` constructor throw `UnsupportedEncodingException`. The task then logs it and calls `onException` with the task id, which is the behaviour the task asks for. A syntactically illegal name ends up in the same exception from that constructor, so no separate validation is needed.

One consequence I accept: the charset is only checked once the stream is open. The request has already been sent by the time an unsupported name is noticed. I could check the name earlier, in the factory, but that would make the factory throw instead of reporting through the handler. Callers are written around the callback model, so I prefer the single reporting path. The `finally` block still closes `isr` (null in this case) and `ins`, and still calls `HttpEngine.getInstance().cancelTask`, so nothing leaks.

Cancellation, chunk size and callback order are untouched. `checkTaskCancelled()` still runs after the reader is created and after every chunk. A cancelled task with a bad charset name reports the exception rather than the cancel, because the reader construction fails before the first check. That ordering already held for any failure to open the reader, and I leave it.

The file header says the response is decoded "as UTF-8 text in 1024-char chunks". That stops being true, so I reword it to say the text is decoded in the task's charset, UTF-8 unless the caller names another. I also give the new public overloads a short Javadoc stating that null means UTF-8 and that an unsupported name arrives through `onException`.

A test should serve a body encoded in GBK. It should assert that a task created through the new GET overload with "GBK" delivers the decoded text, while the same body through the old factory does not. It should also check that a POST task with an explicit charset decodes its reply. A GET with "no-such-charset" should produce "exception <id>" after "send <id>", and a null charset should behave exactly like the old factory on a UTF-8 body. The existing send, success, exception and cancel cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST through an HttpRequester on whatever thread executes it, decoding the
- * response as UTF-8 text in 1024-char chunks. Progress is reported to an optional handler, keyed
+ * response as text in the task's charset (UTF-8 unless the caller names another) in 1024-char
+ * chunks. Progress is reported to an optional handler, keyed
  * by a numeric task id: send, success with the full body, exception, or cancel. Cancellation comes
  * from cancel() or a thread interrupt and is checked between reads. Afterwards the streams are
  * closed and the task id is passed to HttpEngine.cancelTask.
@@ -51,11 +52,14 @@
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
     private final HttpRequester httpRequester;
     private final ResponseHanderInterface handler;
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private final String charset;
 
-    private HttpEngineTask(HttpEngineInfo info) {
+    private HttpEngineTask(HttpEngineInfo info, String charset) {
         this.httpRequester = info.requester;
         this.handler = info.handler;
         this.engineInfo = info;
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
         this.taskId = EngineTaskCount.next();
     }
 
@@ -71,17 +75,39 @@
 
     protected static HttpEngineTask createHttpEngineTask(String url, HttpRequester.Method method, PostRequestParams params,
                                                          ResponseHanderInterface handler) {
+        return HttpEngineTask.createHttpEngineTask(url, method, params, DEFAULT_CHARSET, handler);
+    }
+
+    protected static HttpEngineTask createHttpEngineTask(String url, HttpRequester.Method method, PostRequestParams params,
+                                                         String charset, ResponseHanderInterface handler) {
         HttpEngineInfo info = new HttpEngineInfo(url, method, params, handler);
-        return new HttpEngineTask(info);
+        return new HttpEngineTask(info, charset);
     }
 
     public static HttpEngineTask createHttpGetEngineTask(String url, ResponseHanderInterface handler) {
         return HttpEngineTask.createHttpEngineTask(url, HttpRequester.Method.GET, null, handler);
     }
 
+    /**
+     * Like the two-argument form, but decodes the body in the given charset. A null charset means
+     * UTF-8; an unsupported name is reported through onException once the stream is open.
+     */
+    public static HttpEngineTask createHttpGetEngineTask(String url, String charset, ResponseHanderInterface handler) {
+        return HttpEngineTask.createHttpEngineTask(url, HttpRequester.Method.GET, null, charset, handler);
+    }
+
     public static HttpEngineTask createHttpPostEngineTask(String url, PostRequestParams params,
                                                           ResponseHanderInterface handler) {
         return HttpEngineTask.createHttpEngineTask(url, HttpRequester.Method.POST, params, handler);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the body in the given charset. A null charset means
+     * UTF-8; an unsupported name is reported through onException once the stream is open.
+     */
+    public static HttpEngineTask createHttpPostEngineTask(String url, PostRequestParams params, String charset,
+                                                          ResponseHanderInterface handler) {
+        return HttpEngineTask.createHttpEngineTask(url, HttpRequester.Method.POST, params, charset, handler);
     }
 
     private boolean isCancelledTask() {
@@ -121,7 +147,7 @@
             ins = this.httpRequester.getInputStream(engineInfo.url, engineInfo.httpMethod,
                     engineInfo.requestParams);
             // 输入流读取
-            isr = new InputStreamReader(ins, "utf-8");
+            isr = new InputStreamReader(ins, this.charset);
             // Cancellation is checked after the stream opens and after each chunk. A cancelled
             // task therefore stops within one chunk, but this flag does not break a blocking open
             // or read.
